The check that warns about a RAM block address configured together with the sync mechanism treats only an empty address or the exact text NULL_PTR as "no address". Projects that write the null pointer another way, such as NULL, 0, 0x0 or ((void*)0), are told about an unused RAM block that does not exist. Please accept these spellings as unset too, including zero with integer suffixes, surrounding parentheses, pointer casts and stray whitespace, and treat a blank address as empty. Real addresses must still be warned about, names stay case-sensitive, and the quick fix keeps writing NULL_PTR.

The rule warns when the sync mechanism is switched on and a RAM block address is configured as well. The second half of that condition is decided entirely by isRamBlockAddressSet, which looks at the textual value of the address parameter. At present it answers false for null, for the exact text NULL_PTR and for an empty string, and true for everything else.

The parameter holds text that presumably ends up as a C expression in generated code, and in C there is more than one way to write a null pointer. NULL, 0, 0x0 and ((void*)0) all mean what NULL_PTR means. Because the comparison is a plain equals, each of them falls through to return true, and the user gets a warning about a RAM block that was never configured. The only fixes the warning offers are to switch the sync mechanism off or to rewrite a correct value into the one accepted spelling.

Take the value ((void*)0) with the sync mechanism on. Under the present lines it is not null, does not equal NULL_PTR and is not empty, so the method returns true and the warning is reported. Under the new lines the outer parentheses come off first, leaving (void*)0, then the cast comes off, leaving 0. That matches the null pointer pattern, the method returns false, and nothing is reported.

Now take (uint8*)0x20000000, a real address behind a cast. Today it returns true, and it has to keep doing so. With the new lines the cast is removed and 0x20000000 remains. The hexadecimal alternative accepts only zeros after the prefix, followed by optional suffix letters, so the 2 rules it out, and the decimal alternative fails at the x. The address still counts as set and the warning still appears.

The simplest alternative would be a longer chain of equals calls, or a fixed set of strings. That copes with NULL and 0, but the cast forms vary in type name, spacing and nesting, and zero varies in width and suffix. A list would always miss one, so (void *)0 might pass while (void*)0 is flagged. I prefer to reduce the text to its core first and then compare that core with a small pattern.

The opposite extreme would be to evaluate the expression properly. That is far more than a warning needs, and it would have to resolve macros and symbols that a text value does not carry. Two peeling steps, one for a leading pointer cast and one for an enclosing pair of parentheses, cover the forms people actually write. Anything they do not understand is left as it is and counts as set, so an unrecognised spelling behaves as it does now.

The loop repeats until a pass changes nothing. It has to, because casts and parentheses can alternate: (void*)(uint8*)0 needs two cast passes, and ((void*)0) needs the parentheses gone before the cast is at the front. Every pass that changes the text also shortens it, so the loop always ends.

The parenthesis step only looks at the first and last characters, so it can split something like (a)+(b) into a)+(b. That is harmless, since the stripped text is never shown or stored; it only goes into a full match. A leftover bracket keeps the match from succeeding, so (0)+(0) stays set, and so does an unbalanced ((0). A lone pair of brackets reduces to an empty text, which the pattern does not accept either, so it too remains set as it is today.

The cast pattern demands a star before the closing bracket. An integer cast such as (uint32)0 is therefore not unwrapped and still counts as set. I leave that on purpose: a value cast to an integer type is an odd thing to find in an address field, and a warning there does no damage. Names are compared case-sensitively, as before, so null_ptr keeps being treated as an ordinary symbol, and an identifier such as NULL_PTR_BUFFER fails the full match.

Whitespace needs a decision. Once surrounding blanks are trimmed for the comparison, a value made only of blanks ought to be handled like an empty one, otherwise two spaces would count as a configured RAM block. So the emptiness test works on the trimmed text. This changes the outcome for blank values and for NULL_PTR with stray blanks around it, both of which are reported today.

The solving action writes the literal NULL_PTR, and the comment after it relies on that value counting as unset. I want the writer and the recogniser to share one constant, so that they cannot drift apart and leave a fix that fails to silence its own warning. The text written into the configuration is the same as now. The new spellings are only accepted and never rewritten, so a project that uses NULL keeps its NULL.

The remaining behaviour of the rule needs no attention. The condition in check still tests the sync mechanism first, so the extra matching only runs for blocks that have it enabled. MemRuleFactory creates the rule from the project context alone, and that keeps working because the new pieces are private and static and ask for nothing at construction. The class comment and the one above the condition should say what counts as set, since that is no longer obvious from a single literal.

A test should drive the rule with the sync mechanism on and pin down both sides. NULL_PTR, NULL, 0, 0x0, 0UL, (NULL), ((void*)0), (const uint8 *)NULL_PTR and a blank text should report nothing. &ramBlock, (void*)&ramBlock, (uint8*)0x20000000, 0x10, null_ptr and NULL_PTR_BUFFER should each report the warning. One more case should apply the address fix and confirm that the value becomes NULL_PTR and that the warning is gone afterwards.

@@ -1,4 +1,6 @@
 package com.vector.cfg.dom.mem.ui.validations.nvm;
+
+import java.util.regex.Pattern;
 
 import com.vector.cfg.business.defrefs.NvM.StdNvMDefRefs;
 import com.vector.cfg.consistency.EValidationSeverityType;
@@ -25,9 +27,33 @@
 /**
  * This class represents a {@link IValidator} checking if the sync mechanism is active while a
  * ram block data address is set.
+ * <p>
+ * An address counts as not set when it is blank or when it spells a null pointer. Accepted
+ * spellings are NULL_PTR, NULL and a literal zero, each of them optionally enclosed in
+ * parentheses or preceded by pointer casts, for example ((void*)0).
+ * </p>
  */
 public class SyncMechanismCallbacksExistingCheck extends AbstractAutoAggregationCheck implements IValidator
 {
+
+  /**
+   * The null pointer spelling which the solving action writes into the configuration.
+   */
+  private static final String NULL_ADDRESS = "NULL_PTR";
+
+  /**
+   * Matches a bare null pointer constant: one of the two macro names, or a decimal or hexadecimal
+   * zero of any width with optional integer suffixes. Has to match the whole text.
+   */
+  private static final Pattern NULL_POINTER_CONSTANT =
+      Pattern.compile(NULL_ADDRESS + "|NULL|0[xX]0+[uUlL]*|0+[uUlL]*");
+
+  /**
+   * Matches a pointer cast at the start of an expression, for example (void*) or (const uint8 *).
+   * Casts to non-pointer types are not matched.
+   */
+  private static final Pattern LEADING_POINTER_CAST =
+      Pattern.compile("^\\(\\s*[A-Za-z_][\\w\\s]*\\*[\\s*]*\\)");
 
   /**
    * Constructs a new instance of this class.
@@ -52,7 +78,7 @@
     
     IModelTuple<Boolean, MINumericalValue> syncMechTuple = params.getParamsOfDefRef(StdNvMDefRefs.NVM_BLOCK_USE_SYNC_MECHANISM_DEFREF).get(0);
     IModelTuple<String, MITextualValue> ramBlockAddressTuple = params.getParamsOfDefRef(StdNvMDefRefs.NVM_RAM_BLOCK_DATA_ADDRESS_DEFREF).get(0);
-    //Sync mechanism is activated but the RamBlock address is set
+    //Sync mechanism is activated but the RamBlock address is set to something other than a null pointer
     if(syncMechTuple.getValue() && isRamBlockAddressSet(ramBlockAddressTuple.getValue()))
     {
       //report into solutionWindow
@@ -87,7 +113,7 @@
     validationResult.addSolvingAction(new SASetBoolean(syncMechTuple.getElement(),false));
     
     /* Set the Address to NULL_PTR */
-    validationResult.addSolvingAction(new SASetTextual(ramBlockAddressTuple.getElement(), "NULL_PTR"));
+    validationResult.addSolvingAction(new SASetTextual(ramBlockAddressTuple.getElement(), NULL_ADDRESS));
     
     // The result offers two alternative solving actions: switch the sync mechanism off, or set the
     // address to "NULL_PTR". Either one stops this check from firing again, since "NULL_PTR"
@@ -97,15 +123,45 @@
 
   /**
    * Checks whether the RamBlockAddress is set or not. If not, no RamBlock has been used.
+   * An address which merely spells a null pointer is not set.
    * @param ramAddress - address of the current ramBlock
    * @return true if the address is set, otherwise false
    */
-  private boolean isRamBlockAddressSet(String ramAddress) 
+  private boolean isRamBlockAddressSet(String ramAddress)
   {
-    // A null, empty or "NULL_PTR" address counts as unset. The comparison is case-sensitive, so
-    // "null_ptr" counts as set.
-    if(ramAddress == null || ramAddress.equals("NULL_PTR") || ramAddress.isEmpty()) { return false; } 
-    return true;
+    // A missing or blank address counts as unset.
+    if(ramAddress == null || ramAddress.trim().isEmpty()) { return false; }
+
+    // Any other address is set unless it comes down to a null pointer constant. The comparison is
+    // case-sensitive, so "null_ptr" counts as set.
+    return !NULL_POINTER_CONSTANT.matcher(stripCastsAndParentheses(ramAddress)).matches();
+  }
+
+  /**
+   * Removes leading pointer casts, enclosing parentheses and surrounding whitespace from an address
+   * expression, so that for example ((void*)0) becomes 0.
+   * The result is only meant for the comparison with a null pointer constant. For expressions like
+   * (a)+(b) the parentheses removed do not belong together, but what remains is no such constant.
+   * @param address - address expression to reduce
+   * @return the reduced expression
+   */
+  private static String stripCastsAndParentheses(final String address)
+  {
+    String expression = address.trim();
+    String previous;
+    // Casts and parentheses can be nested in any order, so repeat until nothing is left to remove.
+    do
+    {
+      previous = expression;
+      expression = LEADING_POINTER_CAST.matcher(expression).replaceFirst("").trim();
+      if(expression.startsWith("(") && expression.endsWith(")"))
+      {
+        expression = expression.substring(1, expression.length() - 1).trim();
+      }
+    }
+    while(!expression.equals(previous));
+
+    return expression;
   }
 
   @Override
